Once the launch and day thresholds are reached, the rating prompt appears on every single launch until the user presses "Rate" or "No, thanks". Someone who closes it with the back button, or leaves the app while it is open, gets it again the very next time they start the app, which feels like nagging. An unanswered prompt should instead come back only after a further gap of launches and days. "Remind me later", rate and no-thanks should behave as they do now. Longer day thresholds must also be safe to configure without the time arithmetic going wrong.

Today trackLaunch counts launches in its own preferences file and stores the time of the first launch under "date_firstlaunch". On each launch it checks two conditions: launch_count must be at least launchThreshold (4), and the current time must be at least date_first_launch plus daysThreshold days (2). If both hold, it calls showRateDialog with the uncommitted editor and then commits. Nothing records that the prompt was shown, so the same two conditions stay true on every later launch. The comment above the check says as much: the prompt reappears on every later launch until rate or no-thanks sets the flag.

The buttons cover only three outcomes. Rate and no-thanks get the editor through RateClickListener and DontShowAgainListener and set dontshowagain. Remind-later goes through ResetClickListener, which reassigns AppRater.prefs and edits the file, clearing it so counting starts over. A Dialog is cancelable by default, though, so the user can close it without pressing any button, and the process can also end while it is open. In those cases nothing changes in the file, and the prompt returns on the very next launch. That is the weakness I want to fix: an unanswered prompt should back off.

My plan is to remember when the prompt was last shown. After a successful showing, trackLaunch stores two extra values through the same editor: "launch_count_lastprompt" holds the launch count of that showing, and "date_lastprompt" holds its time. A new private check, isRepeatDue, returns true when no showing has been stored, which covers a fresh or cleared file. Otherwise it returns true only when at least repeatLaunchThreshold launches (5) and at least repeatDaysThreshold days (3) have passed since that showing. The existing two conditions stay exactly as they are and are simply joined with this third one.

I considered other approaches. One is to treat a cancel as remind-later by attaching a cancel listener that reuses ResetClickListener. But that class is built around a button click, and probably also clears the file, which would throw away the launch count after a mere back press. That is harsher than the user meant. Another is to reuse launchThreshold and daysThreshold for the repeat gap. Keeping separate local values is clearer, and it lets the repeat gap be tuned without moving the first prompt. Storing only a timestamp would also work, but a day gap alone would show the prompt again on the next launch after a few days of non-use. Requiring both gaps mirrors how the first prompt is decided.

The values must be stored only if the dialog really appeared. showRateDialog catches any exception, logs it and returns normally, so trackLaunch cannot tell success from failure today. I change its return type from void to boolean: it returns true right after dialog.show() and false after logging in the catch block. MyFragmentActivity calls trackLaunch, not showRateDialog, and any statement-style call of showRateDialog still compiles, so the only visible difference for a caller is the new return value. If building the dialog fails, nothing is recorded, and the next launch tries again exactly as it does now.

Ordering matters because the editor is shared. dialog.show() returns immediately, so the putLong calls for the two new keys run right after it, before the prefsEditor.commit() that already ends trackLaunch. The new values are therefore written in the same commit as launch_count. The listeners keep the same editor and later put dontshowagain and commit it themselves. That is probably unaffected, since the earlier commit has already flushed the pending values. Remind-later clears the whole file, so the new keys vanish with it and the next cycle starts from the first-prompt rules. That matches the existing comment that a later remind-later clear wins over the count written here.

I also take a single clock reading into a local now near the top. The first-launch default, the threshold comparison and the stored prompt time all use it, so they agree with each other within one launch. The first-launch behaviour does not change: when "date_firstlaunch" is zero, it is still set to the current time.

Day spans currently come from daysThreshold * 24 * 60 * 60 * 1000, which is int arithmetic. With 2 days that is 172,800,000 and fits, but anything from 25 days on overflows int and wraps. Since I am adding a second day threshold, both conversions go through a small daysToMillis helper that multiplies by 24L, so the product is a long. For daysThreshold 2 the result is still 172,800,000 ms, so the first-prompt timing is identical.

There is one edge case in the new check. If the device clock is set back after a showing, date_lastprompt lies in the future, and a plain comparison would hold the prompt back until the clock caught up, possibly for a long time. In that case I let the launch gap decide alone. The launch gap is checked first in any case, and if the difference is below repeatLaunchThreshold the result is false whatever the time. A negative difference can only come from inconsistent data and also yields false. "date_firstlaunch" has the same clock issue, but that behaviour already exists and is left alone.

Take a first example. The first launch is on day 0. Launches 1 to 3 show nothing, under both the present and the new code. Launch 4 comes on day 3: both original conditions hold and no showing is stored, so the prompt appears under both versions, and the new code records launch_count_lastprompt 4 and date_lastprompt at day 3. The user presses back. Launch 5 comes the same day. The present code shows the prompt again. The new code computes 5 − 4 = 1, which is below 5, so it stays quiet.

A second example continues the first. Launch 9 comes on day 4: the launch gap is 5, which passes, but only 1 day has passed against the required 3, so nothing shows. Launch 10 comes on day 6: the launch gap is 6 and the day gap is 3, both pass, so the prompt appears and the stored values move to launch 10 and day 6. Under the present code, every one of launches 5 through 10 would have shown it.

Stored data stays compatible. The two new keys are additive. Existing installs have neither, read 0 for "date_lastprompt", and so treat the next eligible launch as a first showing. The keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and meaning. The dialog's text, buttons and colours are untouched.

Comments have to follow the code. The file header must say that a showing is recorded and that an unanswered prompt waits for a further gap. The comment above the threshold check must drop "reappears on every later launch", give the repeat values 5 and 3, and mention the long arithmetic. The comment about commit ordering stays true as written.

A test should pin down several things. A fresh file with a first launch far enough in the past shows the prompt on launch 4 and stores both new keys. An immediate fifth launch does not show it. A showing is allowed again only when both gaps of 5 launches and 3 days are met, and not when only one is. A stored prompt time later than now falls back to the launch gap. A cleared file behaves like a fresh one. A failure inside showRateDialog returns false and stores nothing. daysToMillis(30) gives 2,592,000,000 rather than a wrapped negative value.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and builds the prompt. trackLaunch keeps a launch
  * count and a first-launch time in its own preferences file. Once both thresholds are passed, it
- * calls showRateDialog with its still-uncommitted editor. The buttons then act on that file: rate
- * and no-thanks set the dontshowagain flag through the same editor, while remind-later clears the
- * file so counting starts over. The file is held in the static prefs, which ResetClickListener
- * also reassigns.
+ * calls showRateDialog with its still-uncommitted editor. After a successful showing it also
+ * stores the launch count and time of that showing, so a prompt closed without pressing a button
+ * only comes back after a further gap of launches and days. The buttons then act on that file:
+ * rate and no-thanks set the dontshowagain flag through the same editor, while remind-later clears
+ * the file so counting starts over. The file is held in the static prefs, which
+ * ResetClickListener also reassigns.
  */
 package com.alvolia.kirtansohila;
 
@@ -29,6 +31,10 @@
 			String appTitle = "com.alvolia.kirtansohila.apprater";
 			int launchThreshold = 4;
 			int daysThreshold = 2;
+			// An unanswered prompt waits for this many further launches and days before it is
+			// shown again.
+			int repeatLaunchThreshold = 5;
+			int repeatDaysThreshold = 3;
 
 			// This file is separate from the pref_general file the pages read.
 			prefs = mContext.getSharedPreferences(appTitle, Context.MODE_PRIVATE);
@@ -42,21 +48,31 @@
 			launch_count++;
 			prefsEditor.putLong("launch_count", launch_count);
 
+			// One clock reading serves every time check and the stored times of this launch.
+			long now = System.currentTimeMillis();
+
 			// Zero means no first launch is stored yet, so this launch becomes the start of the
 			// waiting period.
 			Long date_first_launch = prefs.getLong("date_firstlaunch", 0);
 			if (date_first_launch == 0) {
-				date_first_launch = System.currentTimeMillis();
+				date_first_launch = now;
 				prefsEditor.putLong("date_firstlaunch", date_first_launch);
 			}
 
 			// Both must hold: with thresholds 4 and 2, the prompt shows from the fourth launch on,
-			// but only if at least 2 days (172,800,000 ms) have passed since the first. It then
-			// reappears on every later launch until rate or no-thanks sets the flag.
-			if (launch_count >= launchThreshold) {
-				if (System.currentTimeMillis() >= date_first_launch
-						+ (daysThreshold * 24 * 60 * 60 * 1000)) {
-					showRateDialog(mContext, prefsEditor);
+			// but only if at least 2 days (172,800,000 ms) have passed since the first. Once it has
+			// been shown, it comes back only after 5 more launches and 3 more days, until rate or
+			// no-thanks sets the flag. Day spans are computed in long so larger thresholds cannot
+			// overflow.
+			if (launch_count >= launchThreshold
+					&& now >= date_first_launch + daysToMillis(daysThreshold)
+					&& isRepeatDue(launch_count, now, repeatLaunchThreshold,
+							repeatDaysThreshold)) {
+				// Record the showing through the same uncommitted editor, so the commit below
+				// writes it together with the count.
+				if (showRateDialog(mContext, prefsEditor)) {
+					prefsEditor.putLong("launch_count_lastprompt", launch_count);
+					prefsEditor.putLong("date_lastprompt", now);
 				}
 			}
 			// dialog.show() returns at once, so this commit runs before any button is pressed; a
@@ -68,7 +84,29 @@
 		}
 	}
 
-	public static void showRateDialog(final Context mContext,
+	// True when no prompt has been shown since the file was last cleared, or when both the
+	// launch gap and the day gap since the last showing have been reached.
+	private static boolean isRepeatDue(long launch_count, long now,
+			int repeatLaunchThreshold, int repeatDaysThreshold) {
+		long date_last_prompt = prefs.getLong("date_lastprompt", 0);
+		if (date_last_prompt == 0)
+			return true;
+		long launch_count_last_prompt = prefs.getLong("launch_count_lastprompt", 0);
+		if (launch_count - launch_count_last_prompt < repeatLaunchThreshold)
+			return false;
+		// A stored time later than now means the clock was set back; the launch gap alone then
+		// decides, so the prompt is not held back until the clock catches up.
+		if (now < date_last_prompt)
+			return true;
+		return now >= date_last_prompt + daysToMillis(repeatDaysThreshold);
+	}
+
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
+	// Returns true once the dialog is showing, false if building it failed.
+	public static boolean showRateDialog(final Context mContext,
 			SharedPreferences.Editor editor) {
 		try {
 			final Dialog dialog = new Dialog(mContext);
@@ -125,9 +163,11 @@
 
 			dialog.setContentView(ll);
 			dialog.show();
+			return true;
 		} catch (Exception e) {
 			logger.logException("com.alvolia.kirtansohila.apprater",
 					"showRateDialog", e);
+			return false;
 		}
 	}
 }
